Every action on recurring series works on one series at a time, and each one ends by reloading the full list. A user with several due series has to confirm, skip, pause or delete them one after another. Confirming reloads transactions and wallets every time as well. Let callers confirm, skip, pause or resume, and delete several series in one go, reloading only once at the end. One series that fails should not stop the others, and the caller must learn which ones failed so they can be retried. The existing single-series actions must keep behaving as they do.

The repository only knows actions on one series. As its header says, each action calls the API and then reloads the full list. setActive shows the pattern: one update call for one id, then refresh(). That suits a single tap, but a screen where the user ticks several series can only loop over these functions, and every pass pays for a full reload that the next pass makes obsolete.

Confirming is the worst case. After refresh(), it also reloads transactions and wallets through AppContainer, because the server has recorded a movement. Confirming series a, b and c in a loop therefore means three confirm calls, three list reloads, three transaction reloads and three wallet reloads, twelve in all. Only the last of each kind of reload is of any use. The intermediate lists also go out through the series flow, and AlertRepository combines that flow with transactions, budgets and goals, so the alerts are probably recomputed along the way too.

The loop also handles failure badly. If the call for b throws and the caller does not catch it, a is already confirmed on the server, c is never attempted, and nothing says how far the run got. Repeating the whole selection would confirm a a second time, and for a confirmation that means another movement. The caller needs an answer per id, and this class is the natural place to give it, since it makes the calls and owns the reload.

I add a counterpart for each of the four actions: confirmOccurrences, skipOccurrences, setSeriesActive and deleteSeries. They share a private forEachSeries, which runs the given call for each id in turn, collects the ids that fail and reloads once. I keep the existing functions separate rather than routing them through the new path, because they let a failure reach the caller as an exception while the new ones return the failed ids. Folding them together would change what today's callers get. Running the calls in parallel would be faster, but it would send a burst of writes whose order is unpredictable, and I see no need for that with a hand-picked selection.

The ids come in as a Set and the failures go back as a Set. A repeated id in a list would confirm two occurrences of the same series, which is never what a selection means, and the type rules that out without any extra check. The result can also be passed straight back in as a retry. What it lacks is the cause of each failure: a caller can say which series failed but not why. I accept that, because naming the series is what the user needs in order to act.

The reload in forEachSeries is wrapped in runCatching, unlike the one in the single confirm, where a failure propagates and skips the reloads after it. Here, an exception from the reload would discard the set of failed ids just when some changes have already taken effect, and the caller might then repeat them all. The price is that the list can stay stale until the next refresh without the caller being told. The reload happens only when at least one call succeeds, so an empty selection makes no request at all, and neither does a total failure beyond the calls themselves.

Cancellation needs its own branch. A plain catch of Exception would also take CancellationException, count the id as failed and carry on to the next one after the screen has gone away. I rethrow it, which needs one import from kotlinx.coroutines. Calls that have already gone through stay in effect on the server, and the list catches up on the next refresh.

For the confirm variant I read todayISO() once before the loop, so a run that crosses midnight still dates all its movements the same. The transaction and wallet reloads move into reloadMovements, which both confirm paths use, and they keep their runCatching wrappers and their order. In the batch they run only if something has been confirmed, since otherwise there is no new movement to fetch.

With a, b and c all succeeding, the new path makes three confirm calls and one reload each of series, transactions and wallets, six instead of twelve, and returns an empty set. If b fails, a and c are still confirmed, each reload still runs once, and the result holds only b. One limit remains: if a request times out after the server has applied it, its id is reported as failed although it took effect. The single action has the same ambiguity, so I leave it.

A test with a fake ApiService should pin down that a failing middle id does not stop the later ones and is the only one returned, that the list is fetched exactly once, that it is not fetched for an empty set or when every call fails, that a failing reload still returns the failed ids, and that cancellation propagates. It is also worth checking that the service throws on an error status, as the single actions probably already assume. The header's claim that each action reloads the list needs rewording to cover both forms.

@@ -1,6 +1,8 @@
 /*
- * Manages the user's recurring series as a StateFlow. Each action calls the API and then reloads
- * the full list. Create and update share one JSON body builder and differ only in the key under
+ * Manages the user's recurring series as a StateFlow. Each action on one series calls the API and
+ * then reloads the full list. The actions on several series make one call per id, reload once at
+ * the end and return the ids whose call failed instead of throwing.
+ * Create and update share one JSON body builder and differ only in the key under
  * which the input's date is sent. Categories go out through CategoryRepository.wire and come back
  * through idForBackendId. Confirming an occurrence also reloads transactions and wallets through
  * AppContainer, because the server records a movement.
@@ -19,6 +21,7 @@
 import com.landeza.app.data.remote.RecurringSeriesDto
 import com.landeza.app.data.remote.UpdateRecurringSeriesRequest
 import com.landeza.app.data.todayISO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,21 @@
         // This refresh is not wrapped, so a failure here propagates and the two reloads below are
         // skipped.
         refresh()
+        reloadMovements()
+    }
+
+    /** Confirms today's occurrence of each series in [ids]; returns the ids that failed. */
+    suspend fun confirmOccurrences(ids: Set<String>): Set<String> {
+        // Read once, so that all the movements share a date even if the run crosses midnight.
+        val date = todayISO()
+        val failed = forEachSeries(ids) {
+            api.confirmRecurringOccurrence(it, ConfirmRecurringOccurrenceRequest(date = date))
+        }
+        if (failed.size < ids.size) reloadMovements()
+        return failed
+    }
+
+    private suspend fun reloadMovements() {
         // The confirmation has already succeeded on the server, so failures while reloading
         // transactions or wallets are swallowed rather than reported to the caller.
         runCatching { AppContainer.transactionRepository.refresh() }
@@ -52,10 +70,18 @@
         refresh()
     }
 
+    /** Skips the next occurrence of each series in [ids]; returns the ids that failed. */
+    suspend fun skipOccurrences(ids: Set<String>): Set<String> =
+        forEachSeries(ids) { api.skipRecurringOccurrence(it) }
+
     suspend fun setActive(id: String, active: Boolean) {
         api.updateRecurringSeries(id, UpdateRecurringSeriesRequest(active = active))
         refresh()
     }
+
+    /** Pauses or resumes each series in [ids]; returns the ids that failed. */
+    suspend fun setSeriesActive(ids: Set<String>, active: Boolean): Set<String> =
+        forEachSeries(ids) { api.updateRecurringSeries(it, UpdateRecurringSeriesRequest(active = active)) }
 
     /** A series repeating [input] every [interval] from its date, until [endDate] or for [count] times. */
     suspend fun create(input: NewTransactionInput, interval: RecurrenceInterval, endDate: String?, count: Int?) {
@@ -76,11 +102,36 @@
         refresh()
     }
 
+    /** Deletes each series in [ids]; returns the ids that failed. */
+    suspend fun deleteSeries(ids: Set<String>): Set<String> =
+        forEachSeries(ids) { api.deleteRecurringSeries(it) }
+
     suspend fun refresh() {
         _series.value = api.getRecurringSeries().map { it.toSeries() }
     }
 
     internal fun clear() { _series.value = emptyList() }
+
+    /**
+     * Runs [action] for each of [ids] in turn, going on past failures, and reloads the list once if
+     * any call succeeded. Returns the ids whose call failed.
+     */
+    private suspend fun forEachSeries(ids: Set<String>, action: suspend (String) -> Unit): Set<String> {
+        val failed = mutableSetOf<String>()
+        for (id in ids) {
+            try {
+                action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += id
+            }
+        }
+        // The successful calls have already taken effect on the server, so a failed reload must not
+        // keep the caller from learning which ids failed.
+        if (failed.size < ids.size) runCatching { refresh() }
+        return failed
+    }
 
     private fun body(input: NewTransactionInput, interval: RecurrenceInterval, endDate: String?, count: Int?, dateKey: String): JsonObject {
         // The category is split into its parent and subcategory wire ids.
